A layer that blocks an XButtonGroup for a while can only call setEnableOnAllButtons(false) and later setEnableOnAllButtons(true). The second call makes every button S_NORAML, including those that were disabled on purpose before the block. We want a group to be put on hold with suspendButtons() and released with resumeButtons(), with purposely disabled buttons staying disabled. Holds must nest, and isSuspended() should report one. During a hold no button gets touch events, added buttons are held too, and enable changes, for all or through setEnableOnButton(btn, enable), count from release. Groups never put on hold behave as today.

The only group-wide switch today is setEnableOnAllButtons. It walks buttonSet and calls setStatus on each button with S_NORAML or S_DISABLE, depending on one boolean. Nothing about the earlier status of a button is kept anywhere, so the call is a plain overwrite. That is fine when a screen really wants all buttons on or all off, but it is a poor tool for a temporary block, because the way back has no idea what the way in destroyed.

Take a group with three buttons, A in S_NORAML, B in S_DISABLE because the player cannot use it yet, and C in S_NORAML. Calling setEnableOnAllButtons(false) gives S_DISABLE three times. Calling setEnableOnAllButtons(true) afterwards gives S_NORAML three times, so B is now usable although nobody decided that. The caller has to remember B and disable it again by hand, and every caller that blocks a group has to repeat that bookkeeping.

I know that LuckyLayer passes false to this method and XGSCharge passes true, so its meaning as an overwrite is in use. Making the true call quietly skip some buttons would change what those callers get. I therefore leave setEnableOnAllButtons as it is for a group that is not on hold, and add the temporary block as a separate pair, suspendButtons and resumeButtons.

The first question is what to remember. Saving the full status of each button and writing it back looks most faithful, but it is wrong for touch states. A button caught in S_RELEASED would be put back into S_RELEASED when the hold ends, and handleEvent treats that status as a reason to stop dispatch, so an old tap would probably act long after the finger has left. The useful fact is only whether the button was S_DISABLE. So I keep a second Vector, keepDisabled, holding the buttons that must stay disabled, and everything else comes back as S_NORAML, the value setEnableOnAllButtons(true) uses too.

That has a cost I accept: a tap that is still in S_RELEASED when the hold starts is overwritten by S_DISABLE. The same happens now with setEnableOnAllButtons(false), so it is not a new kind of loss. If XButton has further statuses that mean something lasting, such as a selected look, they would come back as S_NORAML as well. That still has to be checked before such a group uses the hold.

With the same three buttons, suspendButtons finds B already in S_DISABLE and puts it into keepDisabled, while A and C get S_DISABLE. On resumeButtons, A and C are not in keepDisabled and go to S_NORAML, and B is not touched at all. The result is S_NORAML, S_DISABLE, S_NORAML, which is exactly the starting point. Not calling setStatus on B also matters a little, since the comment on setEnableOnAllButtons says that each setStatus runs the button's cycle.

One popup may open another, so two parties can hold the same group. With a plain boolean the first release would wake the buttons beneath the popup that is still open. A counter, suspendDepth, solves this: only the step from zero to one disables buttons, and only the step back to zero restores them. After two suspendButtons calls and one resumeButtons call the depth is one and every button is still held. A resumeButtons call at depth zero does nothing, so a stray release cannot drive the count negative.

For touch events I do not want to rely on how a disabled XButton answers handleEvent. The group already has an early exit for any pointer whose ID is not 0, returning handled, which is false at that point. A hold fits into the same condition. Today an event with ID 0 always enters the loop; during a hold it returns false at once. False is the right answer because the group has not consumed anything, so whatever lies on top or behind can still use the event.

Buttons can come and go during a hold. If addButton merely appended, a fresh button would look active while the group ignores it, and nothing would record that it was disabled if it arrived that way. So a new button goes through the same helper, holdButton, that suspendButtons uses. A duplicate is still ignored and must not be held twice, because by then it is already S_DISABLE and would wrongly land in keepDisabled; keeping the hold inside the existing indexOf check prevents that.

On removal the entry in keepDisabled has to go too, otherwise the group would keep a reference to a button it no longer owns. I leave a removed button in S_DISABLE instead of reviving it, because setStatus would run its cycle just around its cleanup, and a cleaned up button is probably not used again. The comment on removeButton says so. removeAllButton clears the list but keeps the hold, since a screen may refill its group while the popup is still open. cleanup is the end of the group, so it also sets suspendDepth back to 0.

Enable changes during a hold need a meaning as well. If setEnableOnAllButtons(true) wrote S_NORAML directly, the buttons would look active in the middle of the hold, and a false would be undone at the release. During a hold the choice should only change what the release gives back: true takes a button out of keepDisabled, false puts it in. I put this into setEnableOnButton and let the group-wide loop call it. A screen that learns during a hold that a single button must go off needs that method too, because a direct setStatus(S_DISABLE) cannot be told apart from the hold itself.

Outside a hold setEnableOnButton makes the very setStatus call the loop makes now, with the same expression, so existing callers see the same calls in the same order. For a button that is not in the group it also falls back to that direct call, so keepDisabled never collects strangers. The addButton, removal and handleEvent paths likewise only differ when suspendDepth is above 0, or touch a list that is empty outside a hold.

Tests should pin down the mixed group above through a full hold, and the nested case where the first release changes nothing. They should also cover a normal and a disabled button added during a hold, setEnableOnAllButtons in both directions before the release, and an event with ID 0 that returns false and reaches no button while held. A last case should call cleanup during a hold, then add a normal button and expect it to stay S_NORAML, with a late resumeButtons having no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered set of buttons and forwards cycle, draw and touch events to them in insertion
  * order. Event dispatch stops at the first button that consumes the event, so later buttons never
- * see it.
+ * see it. The group can be suspended for a while: its buttons are then disabled and get no touch
+ * events, but they are still cycled and drawn.
  */
 package a5game.common;
 
@@ -13,23 +14,34 @@
 public class XButtonGroup
 {
 	private Vector<XButton> buttonSet=new Vector<XButton>();
+	// buttons that stay disabled when the suspension ends, empty while not suspended
+	private Vector<XButton> keepDisabled=new Vector<XButton>();
+	// suspendButtons calls not yet matched by resumeButtons
+	private int suspendDepth=0;
 	
     /**
-     * Duplicates are ignored, so a button is cycled and drawn once.
+     * Duplicates are ignored, so a button is cycled and drawn once. A button added during a
+     * suspension is held disabled until the suspension ends.
      */
     public void addButton(XButton btn)
     {
         if(buttonSet.indexOf(btn)<0)
+        {
             buttonSet.addElement(btn);
+            if(suspendDepth>0)
+                holdButton(btn);
+        }
     }
 
     /**
-     * The button is cleaned up even if it was not in the group.
+     * The button is cleaned up even if it was not in the group. A button removed during a
+     * suspension stays disabled.
      */
     public void removeButton(XButton btn)
     {
         btn.cleanup();
         buttonSet.removeElement(btn);
+        keepDisabled.removeElement(btn);
     }
 
     public void removeAllButton()
@@ -38,22 +50,25 @@
     		button.cleanup();
     	}
         buttonSet.removeAllElements();
+        // a running suspension goes on for the buttons added next
+        keepDisabled.removeAllElements();
     }
 
     public void cleanup() {
 		removeAllButton();
+		suspendDepth=0;
 	}
 
     /**
      * A button still in S_RELEASED also ends dispatch with true, so no other button can react
-     * during the same event.
+     * during the same event. A suspended group consumes nothing and returns false.
      */
     public boolean handleEvent(XMotionEvent event)
     {
         XButton btn;
         boolean handled = false;
-        // only the first pointer is handled
-        if(event.getID()!=0)
+        // only the first pointer is handled, and none during a suspension
+        if(event.getID()!=0 || suspendDepth>0)
         {
             return handled;
         }
@@ -94,6 +109,65 @@
     }
     
 
+    /**
+     * Disables all buttons until the matching resumeButtons. Calls nest, only the outermost pair
+     * changes the buttons.
+     */
+    public void suspendButtons(){
+    	suspendDepth++;
+    	if(suspendDepth>1)
+    		return;
+    	for(int i = 0;i < buttonSet.size();i++)
+        {
+    		holdButton(buttonSet.elementAt(i));
+        }
+    }
+
+    /**
+     * Buttons that were already disabled before the suspension stay disabled, all others become
+     * S_NORAML. Does nothing if the group is not suspended.
+     */
+    public void resumeButtons(){
+    	if(suspendDepth==0)
+    		return;
+    	suspendDepth--;
+    	if(suspendDepth>0)
+    		return;
+    	for(int i = 0;i < buttonSet.size();i++)
+        {
+    		XButton held = buttonSet.elementAt(i);
+    		if(!keepDisabled.contains(held))
+    			held.setStatus(XButton.S_NORAML);
+        }
+    	keepDisabled.removeAllElements();
+    }
+
+    public boolean isSuspended(){
+    	return suspendDepth>0;
+    }
+
+    /**
+     * During a suspension a button of this group stays disabled, and the choice takes effect when
+     * the suspension ends.
+     */
+    public void setEnableOnButton(XButton btn,boolean enable){
+    	if(suspendDepth==0 || !buttonSet.contains(btn))
+    	{
+    		btn.setStatus(enable?XButton.S_NORAML:XButton.S_DISABLE);
+    		return;
+    	}
+    	keepDisabled.removeElement(btn);
+    	if(!enable)
+    		keepDisabled.addElement(btn);
+    }
+
+    private void holdButton(XButton btn){
+    	if(btn.getStatus() == XButton.S_DISABLE)
+    		keepDisabled.addElement(btn);
+    	else
+    		btn.setStatus(XButton.S_DISABLE);
+    }
+
     public boolean contain(XButton btn) {
     	return buttonSet.contains(btn);
 	}
@@ -103,13 +177,14 @@
 	}
     
     /**
-     * Each setStatus also runs the button's cycle.
+     * Each setStatus also runs the button's cycle. During a suspension no status is set, the
+     * choice takes effect when the suspension ends.
      */
     public void setEnableOnAllButtons(boolean enable){
     	for(int i = 0;i < buttonSet.size();i++)
         {
         	XButton btn = (XButton)buttonSet.elementAt(i);
-        	btn.setStatus(enable?XButton.S_NORAML:XButton.S_DISABLE);
+        	setEnableOnButton(btn,enable);
         }
     }
 
